Sorting a list of observations breaks when some of them have no date. One with a date compared to one without throws NullPointerException. In the reverse order the two compare as equal. Undated observations should instead sort consistently after the dated ones, so that sorting never fails.

Today compareTo only compares dates when the other object is an Observations and its own mDate is non-null, and then it calls mDate.compareTo on the other's getDate(). If the other observation has no date, String.compareTo receives null and throws NullPointerException. If this observation has no date, the condition fails and it falls back to getNumData() minus another.getNumData(). For two Observations both values are NUM_DATA, so the result is 0. The ordering is therefore not symmetric. With a dated to "2015-01-02" and an undated b, a.compareTo(b) throws, while b.compareTo(a) returns 0. A sort over a list that mixes the two can either crash or leave an inconsistent order, depending on which element the sort picks as the receiver. Lists of forecasts are handed in wholesale from the web service envelope, so a missing "date" key is a realistic input.

I want the date comparison itself to handle a missing date on either side. I do not want to just guard the other side's date and keep the fallthrough to getNumData(). That would still make "undated equals dated" in one direction and "dated before undated" in the other. I pull the comparison into a small private static helper that treats null as greater than any present date. Undated observations then land at the end of a sorted list, and two undated ones compare as 0. The branch for non-Observations models stays on the getNumData() difference, exactly as before.

With the new lines, a dated "2015-01-02" against an undated one gives -1, and the reverse gives 1. Two undated ones give 0. Two dated ones give the same String.compareTo result as today. A null argument to compareTo still fails on getNumData() as it does now, and I leave that alone. The class header comment says lists sort by date, so I extend it to say where undated observations go. A test should sort a list mixing dated and undated observations and check two things: the dated ones come first in date order, and no exception is thrown.

@@ -3,7 +3,8 @@
  * nebulosity, temperature, pressure, visibility, heave direction, period and height, and the
  * m_etat, m_haut and m_temp values. Each value is an ORMLite column with a Jackson setter whose
  * JSON key matches the column name. The id is rebuilt from the entity number and date whenever
- * either changes, and lists sort by date.
+ * either changes, and lists sort by date, with observations lacking a date placed after all
+ * dated ones.
  */
 package com.zenvitix.marine.androidapp.model.ws;
 
@@ -236,15 +237,28 @@
 	@Override
 	public int compareTo(AbstractModel another) {
 		int compare;
-		if(another instanceof Observations
-		   && mDate != null) {
-			compare = mDate.compareTo(((Observations)another).getDate());
+		if(another instanceof Observations) {
+			compare = compareDates(mDate, ((Observations)another).getDate());
 		} else {
 			compare = (getNumData()-another.getNumData());
 		}
     	return compare;
 	}
 
+	/**
+	 * Orders two observation dates, placing a missing date after any present one so that
+	 * observations without a date sort last instead of throwing NullPointerException.
+	 */
+	private static int compareDates(String date, String otherDate) {
+		if(date == null) {
+			return otherDate == null ? 0 : 1;
+		}
+		if(otherDate == null) {
+			return -1;
+		}
+		return date.compareTo(otherDate);
+	}
+
 	@Override
 	public int getNumData() {
 		return NUM_DATA;
